The Exams tab tests seed "Date" fields for Daily Dose and Leaderboard entries from a date string fixed once when the test class loads. If a run crosses midnight after the class loads, the seeded entries carry yesterday's date while the app compares against the real today. The "See Result" and "Sunday Test" checks then fail for no reason. Seeded dates should reflect the day at the moment of seeding. The suite should also pin down that entries dated yesterday do not count as today's: a result or a Sunday dose from the day before must leave today's dose open.

The class keeps one date string, `TODAY`, built with `new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date())` in a static initialiser. Its own comment says it is computed once, when the class loads. Every test that needs a "today" date reads that field. The Sunday "Daily Dose" document, the Sunday Test Leaderboard entry and the Daily Dose Leaderboard entry all take their "Date" from it.

The screen under test probably compares those fields against the date it reads from the clock while it draws the card. The comments in the tests say as much: a Daily Dose entry with a Day of "Sunday" for today turns the card into the Sunday Test, and a Sunday Test result dated today flips the button to "See Result". So the seeded value and the app's notion of today have to agree at the moment the tab is opened. They do not have to agree at the moment the JVM loaded this class.

Robolectric tests in a large suite can start well before this class runs. A single class can also take a while, because the paid-student test opens the tab five times. If the class loads at 23:59:59 on 14-06-2025, `TODAY` becomes "14-06-2025". A test that seeds its Leaderboard entry at 00:00:05 on 15-06-2025 then writes "14-06-2025", while the app probably looks for "15-06-2025". `aDoseDoneTodayShowsItsResultOnTheFirstVisit` would then see "Attempt Now" where it expects "See Result". The failure has nothing to do with the code under test, which makes it a flaky test.

The fix I want is to read the clock at the moment of seeding. I will add a `today()` method that formats the current time each time it is called, and switch every seeding site in this class to it. That shrinks the window where seed and app can disagree from the whole run to the few milliseconds between the write and the tab visit. Pinning both sides to a fixed clock would be more thorough. It would mean reaching into how the app reads the date, though, and that is outside this class. Robolectric does not obviously shadow `new Date()` in test code either.

I will keep `TODAY` itself. It is a package-level static that other tests in the package could read. Removing or renaming it is not part of this fix, so it stays with the same value. I will rewrite its comment to say that it goes stale after midnight and that the tests here seed through the new method. The pattern string moves into a `DATE_PATTERN` constant so the field and the method cannot drift apart. `Locale.getDefault()` stays as it was, so the formatted text is exactly what the field produced before.

I also want the suite to check the other side of the date comparison. Today nothing shows that an entry from another day is ignored. A screen that ignored the date entirely would pass every existing test, because every seeded date is today's. So `today()` delegates to a `day(int offsetDays)` helper that adds calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. This needs a `java.util.Calendar` import. Calendar arithmetic handles month and year rollover, so `day(-1)` on 01-03-2025 gives "28-02-2025" and on 01-01-2025 gives "31-12-2024". Subtracting 24 hours of milliseconds would usually give the same result. I still prefer the calendar form because it states the intent: the previous calendar day in the same zone the formatter uses.

The first new case mirrors `aDoseDoneTodayShowsItsResultOnTheFirstVisit`. It seeds the same Daily Dose counts, 8 correct, 1 incorrect and 1 unanswered, dated `day(-1)`. After one visit the button should read "Attempt Now" and the card title should not read "Daily Dose Result". Clicking `daily_does_card` should still start `Competition_Practice_Quiz` with `isDailyDose` true, exactly as the paid-student test expects when no result exists. For the title I assert only what it must not be, because the text shown when no result exists is never asserted anywhere in this class. The paid plan comes from `examStudent("Staff Nurse", "1", "Standard")`, the same setup the existing dose tests use, so only the date differs.

The second new case seeds a "Daily Dose" document with Day "Sunday" dated `day(-1)`. It visits the tab twice, because the paid-student test notes that the card is drawn from the day cached by the visit before. It then checks that the card does not read "Sunday Test" and that the button still reads "Attempt Now". Both strings are ones the existing tests already use for these views. A Sunday dose from the day before should leave today an ordinary day.

I considered putting the yesterday checks inside the existing paid-student test, which already walks through several states. Separate tests keep each failure pointing at one rule. Adding more seeding between visits there would also pile onto documents that test builds on, such as the Sunday Daily Dose document, which the later Leaderboard steps probably rely on. Keeping the new cases apart avoids that.

Some edge cases matter. The new cases themselves use `day(-1)` at the moment of seeding. If a run straddled midnight between seeding and the tab visit, the "yesterday" entry could become the day before yesterday, which still is not today, so the negative checks remain sound. The positive checks have the same tiny straddle window as before, but no longer one that spans the whole run. `map` is untouched, so `ShowReportTest` keeps building its payment entry with it exactly as now.

The `assertNotEquals` import comes from `org.junit.Assert`, which the class already uses for its other static assertions. No other helper changes. `press`, `examStudent` and `examsTab` do not deal with dates. The plan's StartDate and ExpireDate are fixed strings far from today, so the change leaves them alone.

Under the present lines, a run that passes midnight after class load seeds "14-06-2025" while the app expects "15-06-2025", and the See Result and Sunday Test assertions fail. Under the new lines the same run seeds "15-06-2025" for today. It seeds "14-06-2025" only in the two cases that mean yesterday, where those assertions expect the ordinary "Attempt Now" state.

The existing tests keep every check they have; only the source of the date string changes at the three seeding sites. The comments beside them still say "dated today" and "for today", and with `today()` those words are now accurate for the whole run rather than just its first stretch.

@@ -9,6 +9,7 @@
 package com.sydavio.paraacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,11 +54,36 @@
 public class Competition_ExamsTest {
 
     /**
-     * Uses the same day-month-year pattern as the seeded "Date" fields, so Daily Dose and
-     * Leaderboard entries dated with it count as today's. It is computed once, when the class
-     * loads.
-     */
-    static final String TODAY = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+     * The day-month-year pattern of the seeded "Date" fields, the same form that Daily Dose and
+     * Leaderboard entries carry.
+     */
+    static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Today's date in DATE_PATTERN as of the moment the class loaded. It goes stale once the clock
+     * passes midnight during a run, so the tests here seed their dates through today() or day(int)
+     * instead; the field stays for code that still reads it.
+     */
+    static final String TODAY = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+
+    /**
+     * Today's date in DATE_PATTERN, read from the clock at the moment of the call, so a Daily Dose
+     * or Leaderboard entry seeded with it counts as today's even when the run has crossed midnight
+     * since the class loaded.
+     */
+    static String today() {
+        return day(0);
+    }
+
+    /**
+     * The date offsetDays calendar days from now in DATE_PATTERN, so day(-1) is yesterday. Calendar
+     * arithmetic keeps month and year boundaries right, so day(-1) on 01-03-2025 gives 28-02-2025.
+     */
+    static String day(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
 
     /**
      * Clicks the view, then moves the clock 300 ms so the delayed action behind the animated
@@ -187,7 +214,7 @@
 
         // document() with no argument creates a new random id. Its Day of "Sunday" for today is
         // what turns the card into the Sunday Test after the next two visits.
-        FirebaseFirestore.getInstance().collection("Daily Dose").document().set(map("Date", TODAY, "Day", "Sunday"));
+        FirebaseFirestore.getInstance().collection("Daily Dose").document().set(map("Date", today(), "Day", "Sunday"));
         Home_ActivityTest.tab(home, R.id.exam_menu);
         Home_ActivityTest.tab(home, R.id.exam_menu); // the card is drawn from the day cached by the visit before
         assertEquals("Sunday Test", ((TextView) home.findViewById(R.id.one1)).getText().toString());
@@ -197,7 +224,7 @@
         // The Sunday Test result for Staff Nurse is dated today, so the button flips to "See
         // Result" and opens ResultActivity with the stored counts, for example correct 40.
         FirebaseFirestore.getInstance().collection("Leaderboard").document(uid).set(map("Sunday Test",
-                map("Staff Nurse", map("Date", TODAY, "Correct", 40, "Incorrect", 6, "Unanswered", 4))));
+                map("Staff Nurse", map("Date", today(), "Correct", 40, "Incorrect", 6, "Unanswered", 4))));
         Home_ActivityTest.tab(home, R.id.exam_menu);
         Home_ActivityTest.tab(home, R.id.exam_menu);
         assertEquals("See Result", ((Button) home.findViewById(R.id.attemp_now)).getText().toString());
@@ -213,11 +240,38 @@
     public void aDoseDoneTodayShowsItsResultOnTheFirstVisit() {
         String uid = examStudent("Staff Nurse", "1", "Standard");
         FirebaseFirestore.getInstance().collection("Leaderboard").document(uid).set(map("Daily Dose",
-                map("Staff Nurse", map("Date", TODAY, "Correct", 8, "Incorrect", 1, "Unanswered", 1))));
+                map("Staff Nurse", map("Date", today(), "Correct", 8, "Incorrect", 1, "Unanswered", 1))));
         Home_Activity home = HomeSetup.home().get();
         Home_ActivityTest.tab(home, R.id.exam_menu);
         assertEquals("See Result", ((Button) home.findViewById(R.id.attemp_now)).getText().toString());
         assertEquals("Daily Dose Result", ((TextView) home.findViewById(R.id.one1)).getText().toString());
+    }
+
+    @Test
+    public void aDoseDoneYesterdayLeavesTodaysDoseOpen() {
+        String uid = examStudent("Staff Nurse", "1", "Standard");
+        // The same counts as the test above, dated one day earlier: a result that is not today's
+        // must not stand in for today's Daily Dose.
+        FirebaseFirestore.getInstance().collection("Leaderboard").document(uid).set(map("Daily Dose",
+                map("Staff Nurse", map("Date", day(-1), "Correct", 8, "Incorrect", 1, "Unanswered", 1))));
+        Home_Activity home = HomeSetup.home().get();
+        Home_ActivityTest.tab(home, R.id.exam_menu);
+        assertEquals("Attempt Now", ((Button) home.findViewById(R.id.attemp_now)).getText().toString());
+        assertNotEquals("Daily Dose Result", ((TextView) home.findViewById(R.id.one1)).getText().toString());
+        home.findViewById(R.id.daily_does_card).performClick();
+        assertTrue(HomeSetup.next(home, Competition_Practice_Quiz.class).getBooleanExtra("isDailyDose", false));
+    }
+
+    @Test
+    public void aSundayDoseDatedYesterdayDoesNotTurnTodayIntoTheSundayTest() {
+        examStudent("Staff Nurse", "1", "Standard");
+        // Only a Day of "Sunday" dated today makes the Sunday Test; yesterday's leaves an ordinary day.
+        FirebaseFirestore.getInstance().collection("Daily Dose").document().set(map("Date", day(-1), "Day", "Sunday"));
+        Home_Activity home = HomeSetup.home().get();
+        Home_ActivityTest.tab(home, R.id.exam_menu);
+        Home_ActivityTest.tab(home, R.id.exam_menu); // the card is drawn from the day cached by the visit before
+        assertNotEquals("Sunday Test", ((TextView) home.findViewById(R.id.one1)).getText().toString());
+        assertEquals("Attempt Now", ((Button) home.findViewById(R.id.attemp_now)).getText().toString());
     }
 
     @Test
